The authenticator test does its plumbing inline. It grants the permission, binds the service, builds an anonymous response callback and repeats the same getAuthToken call, all in one long method. It also keeps a single result holder across both requests. If the second request never answered, the test would read the first request's bundle and fail with an unclear NullPointerException instead of saying no answer came. The account address is also written twice. The wanted outcome is a test body that reads as the two requests it makes, where each answer is checked on its own.

Today the authenticator test first grants the account-manager permission to the app. It then binds AuthenticatorService and wraps the binder as an IAccountAuthenticator, all inline. Next it creates a one-element Bundle array and an anonymous IAccountAuthenticatorResponse.Stub that stores whatever onResult delivers into slot zero. After that it calls getAuthToken twice with the same token type string and a fresh empty Bundle. Both times it reads result[0] straight after the call. Only about half the method is about what the test claims: a cached token first, then the login intent once the token is invalidated.

The shared holder is the real weakness. The array is created once and never cleared. Say the second getAuthToken delivered nothing through onResult, for example if it only called onRequestContinued. Then result[0] would still hold the first answer, the bundle with KEY_AUTHTOKEN set to the session's token and KEY_ACCOUNT_NAME set to "jan@example.com". getParcelable(KEY_INTENT) on that bundle gives null, and login.getComponent() throws a NullPointerException. The failure would point at the intent line rather than at the missing answer. The comment already says the answer must arrive before the call returns, but nothing enforces it.

I want one helper that makes a single token request and returns its bundle. Each call builds its own holder and callback, calls getAuthToken with the app's token type, and asserts the holder is non-null before returning. That removes the repeated call and the separate reads of result[0]. It also gives each request a fresh slot, so a stale answer can no longer stand in for a missing one. The assertion carries a message saying the authenticator did not answer before getAuthToken returned. This sharpens the test and drops no check: the later assertions on the token, the account name and the LoginActivity class name stay exactly as they are.

I considered simply clearing result[0] before the second call and keeping everything inline. That fixes the stale read but leaves the duplication. It also relies on someone remembering to clear the slot whenever a third request is added. Moving the callback into a helper makes the fresh holder structural. Binding the authenticator goes into a second small helper that keeps the permission grant ahead of the bind, with the same comments about the system's account service. The test body then reads as bind, ask, check, invalidate, ask, check.

The address "jan@example.com" appears once in signInJan and again in the KEY_ACCOUNT_NAME assertion. The two must agree for the test to mean anything. I give it a private static constant and use it in both places. The password stays as it is, since only the address is repeated. The token type string "com.ixvoza.android" now appears only inside the request helper, so it needs no constant.

Edge cases: onError still throws an AssertionError from inside the callback. The binder is local under Robolectric, so that error probably propagates out of getAuthToken as before. The helpers are static because they touch no instance state. They take the authenticator and account as parameters, and the test still gets the account from session.getSelectedAccount(). The new assertion needs a static import of assertNotNull next to the other Assert imports. No other import changes: IAccountAuthenticatorResponse, Robolectric and shadowOf are still used, now inside the helpers.

Worked through with values: the first request under both versions returns a bundle whose KEY_AUTHTOKEN equals session.getAuthToken() and whose KEY_ACCOUNT_NAME is "jan@example.com", now compared against the constant. After invalidateAuthToken, the second request under both versions returns a bundle whose KEY_INTENT targets com.ixvoza.android.ui.login.LoginActivity. The only difference shows when an answer is missing. The present lines would reuse the first bundle and crash on a null intent. The new lines fail at once on the not-null assertion with a clear message.

The store test and the setup are untouched apart from the constant in the signIn call. The remaining comments stay true where they now sit. The note that the array is read with no wait moves into the request helper, reworded to say that each request has its own holder.

@@ -14,6 +14,7 @@
 import static com.ixvoza.android.components.CoreTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 /** The signed-in account as AccountManager keeps it: its billing customers, the default and last-used one. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStorageTest {
+    /** The account the stub server knows; it is signed in before each test and named in the token answer. */
+    private static final String EMAIL = "jan@example.com";
+
     static StubServer stub;
 
     static {
@@ -71,7 +75,7 @@
         store = injected(graph, BillingCustomerStore.class);
         // The signed call makes the token interceptor sign in, which stores the session and the
         // billing customers the tests below rely on.
-        signIn(session, injected(graph, ApiClient.class), "jan@example.com", "Welkom2024!");
+        signIn(session, injected(graph, ApiClient.class), EMAIL, "Welkom2024!");
     }
 
     @Test
@@ -103,14 +107,36 @@
 
     @Test
     public void theAuthenticatorHandsOutTheCachedTokenElseTheLogin() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        Account account = session.getSelectedAccount();
+        // While the session holds a token, the result bundle carries that token and the account
+        // name.
+        Bundle cached = requestToken(authenticator, account);
+        assertEquals(session.getAuthToken(), cached.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(EMAIL, cached.getString(AccountManager.KEY_ACCOUNT_NAME));
+
+        // Invalidating the token in AccountManager empties its cache, so the next request gets an
+        // intent for LoginActivity instead of a token.
+        AccountManager.get(App.getInstance()).invalidateAuthToken(account.type, session.getAuthToken());
+        Intent login = requestToken(authenticator, account).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals("com.ixvoza.android.ui.login.LoginActivity", login.getComponent().getClassName());
+    }
+
+    /** Binds the app's authenticator service the way the system's account service does. */
+    private static IAccountAuthenticator bindAuthenticator() {
         // The caller is the system's account service, which holds this permission.
         shadowOf(App.getInstance()).grantPermissions("android.permission.ACCOUNT_MANAGER");
         // The service is bound with the authenticator action and its binder is wrapped as the
         // interface the system's account service calls.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(
+        return IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(
                 AuthenticatorService.class).create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // The array lets the anonymous callback hand the bundle back. It is read right after each
-        // getAuthToken with no wait, so the answer must arrive before the call returns.
+    }
+
+    /** Asks the authenticator for a token of the app's type and returns the bundle it answered with. */
+    private static Bundle requestToken(IAccountAuthenticator authenticator, Account account) throws Exception {
+        // Each request gets its own holder, so an answer left from an earlier request cannot pass
+        // for this one. It is read right after getAuthToken with no wait, so the answer must
+        // arrive before the call returns.
         Bundle[] result = new Bundle[1];
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
@@ -128,18 +154,8 @@
                 throw new AssertionError(errorMessage);
             }
         };
-        Account account = session.getSelectedAccount();
-        // While the session holds a token, the result bundle carries that token and the account
-        // name.
         authenticator.getAuthToken(response, account, "com.ixvoza.android", new Bundle());
-        assertEquals(session.getAuthToken(), result[0].getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("jan@example.com", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-
-        // Invalidating the token in AccountManager empties its cache, so the next request gets an
-        // intent for LoginActivity instead of a token.
-        AccountManager.get(App.getInstance()).invalidateAuthToken(account.type, session.getAuthToken());
-        authenticator.getAuthToken(response, account, "com.ixvoza.android", new Bundle());
-        Intent login = result[0].getParcelable(AccountManager.KEY_INTENT);
-        assertEquals("com.ixvoza.android.ui.login.LoginActivity", login.getComponent().getClassName());
+        assertNotNull("the authenticator did not answer before getAuthToken returned", result[0]);
+        return result[0];
     }
 }
